The dashboard shows nothing while a tab waits for its content. Opening the likes or sessions tab runs a load command, and until the data arrives the folder collapses to an empty area. The QR tab stays blank until the bitmap comes back. If a QR request comes back without an image, nothing ever asks again. Users cannot tell "still loading" from "nothing here".

Each tab should show a busy indicator in the middle of its content area while its content has been requested and has not arrived. Reopening the QR tab with no code and no request outstanding should request the code again.

Today a tab switch goes through baseTabsTemplateTabSelected. It hides the QR image, resets the scroll and detaches the template as a property change listener. It then runs the selected tab's load command, re-attaches the listener and calls folderTemplateUpdateLayout. For the QR tab it only calls showQRCode, and that method returns early when getImageQRCode() is null. The QR bitmap itself is requested once, in load(), at the side length computed in loadView.

Now take a command that delivers asynchronously, which the "likes", "sessions" and "qrcode" property handlers suggest is the normal case. In the gap, folderTemplateGetSortedChilren finds getLikes() or getSessions() still null and returns null, so the folder collapses its content height to zero. On the QR tab the image view stays GONE. The user sees an empty area with no sign that anything is happening. Nothing marks the QR request as outstanding either, so if it completes without an image, the QR tab stays empty for good.

I want a spinner centred in the scroll area. It should show only while the selected tab has asked for its content and nothing has arrived. An empty list that has arrived is a real answer, not a loading state, so the rule cannot be "data is null" alone. If the likes command is missing or cannot execute, getLikes() may be null forever, and a spinner there would never go away. So I keep three flags, one per tab. A flag is raised just before the tab's command executes and dropped when the matching property change arrives, whatever value it carries.

The spinner is visible when the selected tab's flag is set and its data is still null. If an earlier load left a list in place and a reload is under way, the old list stays on screen with no spinner. That seems better than blanking content the user can already read.

Dropping a flag runs into the deliberate detach in baseTabsTemplateTabSelected. The template removes itself as a listener while a load command runs, so changes fired during execute(null) never reach propertyChange. That is intended: it avoids rebuilding the layout repeatedly, since one rebuild follows anyway. But a command that fires "likes" synchronously would leave the flag raised with nobody to lower it. I considered clearing flags after execution whenever data is present. That fails when the delivered value is null, which would leave a spinner forever.

Instead I attach a small local PropertyChangeListener for the length of the detach window. It does nothing but record which property was delivered, so the single relayout is kept and synchronous delivery is still seen. It is a local object rather than a field. The constructor's superclass call probably drives initialize and perhaps the load path before subclass field initializers run, and a field-initialised listener could still be null at that point. For the same reason the three flags and the new view field get no initializers.

The bookkeeping lives in a few private helpers. pendingPropertyDelivered maps "likes", "sessions" and "qrcode" to their flags, using "likes".equals(name) so a null property name is harmless there. updateProgress looks at which tab is selected and sets the spinner to VISIBLE or GONE. It returns early if the spinner has not been created yet, because load() may run before or after loadView and I do not want to depend on the order. requestQRCode holds the QR request that load() used to inline: the same null and canExecute checks and the same Integer.valueOf(_sizeImage) argument. It now also raises the QR flag before executing.

In load() the request happens after super.load(). If the template is already listening then, a synchronous "qrcode" change lowers the flag right after it was raised, which is the order I need.

For the retry, the QR branch of the tab switch asks again only when the image is null and no request is outstanding. A reply with a null image clears the flag through the "qrcode" event, so the next visit to the tab tries again. An answer that never comes keeps the flag up and stops repeated requests on every tab switch. showQRCode now calls updateProgress first. Every path that shows the QR tab, including the "qrcode" handler, therefore refreshes the spinner, and a delivered bitmap hides it in the same call that shows the image. Its comment changes to match, because "the view is left unchanged" is no longer the whole story.

The spinner is built in loadView, right after the QR image and from the same scroll rect, so it is added later and draws above the image. I measure it with UNSPECIFIED specs and centre its measured size using the formula the QR image uses. Suppose the scroll rect sits at (0, 200) with size 720 by 600 and the spinner measures 96 by 96. It lands at x = 0 + (720 − 96) / 2 = 312 and y = 200 + (600 − 96) / 2 = 452. It starts GONE.

The sessions header moves the scroll view, but it exists only when getSessions() is non-empty. The spinner is only visible on that tab while getSessions() is null, so the two never overlap.

In baseTabsTemplateTabSelected the spinner is hidden next to the QR image at the start of every switch, and updateProgress runs just before the single folderTemplateUpdateLayout. In propertyChange, events from the dashboard container first lower the matching flag and refresh the spinner, then fall through to the existing per-tab refresh. The comments there and in the file header gain a sentence about the wait.

For a concrete case, take the likes tab with an asynchronous command and getLikes() null. Under the present lines, selection runs the command, the folder gets null from folderTemplateGetSortedChilren and collapses, and the screen is blank until "likes" arrives. Under the new lines, _pendingLikes is raised and no event comes during execute. updateProgress then sees the likes tab selected, the flag set and null likes, so the spinner shows. When "likes" arrives, the flag drops, updateProgress hides the spinner and the existing branch rebuilds the list. If that event carries an empty list, the spinner still goes and the area stays empty, which is now an honest "nothing here".

On the QR tab, say the load() request came back with a null image. Today reopening the tab does nothing. With the change the flag has already been cleared, so requestQRCode runs again under the temporary listener and the spinner shows while the new request is out.

Tests should pin down several things. A synchronous command delivering null leaves no spinner. An asynchronous one shows it until the event. Switching to another tab hides it. A stale list from an earlier load suppresses it. The QR tab re-requests only when the image is missing and the flag is down. The "likes", "sessions" and "qrcode" handlers still refresh only their own selected tab, exactly as before.

@@ -5,7 +5,8 @@
  * folderTemplateGetSortedChilren picks the list to show from whichever tab is selected. On the
  * sessions tab a SessionsHeader is inserted above the scroll view, which shrinks by the header's
  * height and grows back when the header is removed. The "sessions", "likes" and "qrcode" property
- * changes refresh the screen only while their own tab is selected.
+ * changes refresh the screen only while their own tab is selected. While a tab's content has been
+ * requested and nothing has arrived yet, a spinner is shown in the middle of the scroll area.
  */
 package com.alsator.p865.view.templates;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsator.p865.R;
@@ -30,6 +32,7 @@
 import com.alsator.p865.view.styles.Styles;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 public class ContainerDashboardTemplate extends ContainerBaseTabsTemplate implements SessionsHeader.Listener
@@ -58,6 +61,20 @@
 	 */
 	private SessionsHeader _viewSessionsHeader;
 
+	/**
+	 * This spinner is centered in the scroll area and is visible only while the selected tab has
+	 * requested its content and nothing has arrived yet.
+	 */
+	private ProgressBar _viewProgress;
+
+	/**
+	 * These flags are raised just before a tab's command executes and dropped by the matching
+	 * "likes", "sessions" or "qrcode" property change, whatever value it carries.
+	 */
+	private boolean _pendingLikes;
+	private boolean _pendingSessions;
+	private boolean _pendingQRCode;
+
 	//Constructor -----------------------------------------------------------------------
 	
 	public ContainerDashboardTemplate(ContainerBase container, Context context)
@@ -90,12 +107,68 @@
 	
 	private void showQRCode()
 	{
-		// Without an image the view is left unchanged. The "qrcode" property change calls this
-		// method again once the container provides one.
+		// The spinner is refreshed first, so it stays up while a requested image is missing and
+		// goes away once one is present. Without an image the image view is left unchanged. The
+		// "qrcode" property change calls this method again once the container provides one.
+		updateProgress();
+		
 		if (_dashboardContainer.getImageQRCode() == null) return;
 		
 		_viewImageQRCode.setVisibility(View.VISIBLE);
 		_viewImageQRCode.setImageBitmap(_dashboardContainer.getImageQRCode());
+	}
+
+	private void requestQRCode()
+	{
+		if (_dashboardContainer.getCommandQRCode() == null
+				|| !_dashboardContainer.getCommandQRCode().canExecute(null)) return;
+		
+		// The QR image is requested at the side length computed in loadView. The bitmap comes
+		// back through the "qrcode" property change, which ends the wait.
+		_pendingQRCode = true;
+		_dashboardContainer.getCommandQRCode().execute(Integer.valueOf(_sizeImage));
+	}
+	
+	private void pendingPropertyDelivered(String propertyName)
+	{
+		// Any delivery ends the wait, even a null or empty value, so an empty result never keeps
+		// the spinner up.
+		if ("likes".equals(propertyName))
+		{
+			_pendingLikes = false;
+		}
+		else if ("sessions".equals(propertyName))
+		{
+			_pendingSessions = false;
+		}
+		else if ("qrcode".equals(propertyName))
+		{
+			_pendingQRCode = false;
+		}
+	}
+	
+	private void updateProgress()
+	{
+		if (_viewProgress == null) return;
+		
+		// Only the selected tab counts. A tab is loading when its request is outstanding and it
+		// has nothing to show yet, so content left from an earlier load hides the spinner.
+		boolean loading = false;
+		
+		if (_buttonTabQRCode != null && _buttonTabQRCode.isSelected())
+		{
+			loading = _pendingQRCode && _dashboardContainer.getImageQRCode() == null;
+		}
+		else if (_buttonTabLikes != null && _buttonTabLikes.isSelected())
+		{
+			loading = _pendingLikes && _dashboardContainer.getLikes() == null;
+		}
+		else if (_buttonTabSessions != null && _buttonTabSessions.isSelected())
+		{
+			loading = _pendingSessions && _dashboardContainer.getSessions() == null;
+		}
+		
+		_viewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	//Template Overrides ----------------------------------------------------------------
@@ -123,13 +196,9 @@
 	{
 		super.load();
 		
-		if (_dashboardContainer.getCommandQRCode() != null
-				&& _dashboardContainer.getCommandQRCode().canExecute(null))
-		{
-			// The QR image is requested at the side length computed in loadView. The bitmap comes
-			// back through the "qrcode" property change.
-			_dashboardContainer.getCommandQRCode().execute(Integer.valueOf(_sizeImage));
-		}
+		// The spinner covers the wait on the QR tab until the "qrcode" property change arrives.
+		requestQRCode();
+		updateProgress();
 	}
 	
 	@Override
@@ -218,6 +287,16 @@
 		// computed the same way.
 		_viewImageQRCode.setLayoutParams(new CustomView.Rect(rect.origin.x + ((rect.size.width - _sizeImage) / 2), rect.origin.y + ((rect.size.height - _sizeImage) / 2), _sizeImage, _sizeImage).toLayoutParams());
 		_viewImageQRCode.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		// The spinner is added after the QR image so it draws above it, and it is centered in the
+		// same scroll rect at its measured size.
+		_viewProgress = new ProgressBar(getContext());
+		addView(_viewProgress);
+		_viewProgress.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int widthProgress = _viewProgress.getMeasuredWidth();
+		int heightProgress = _viewProgress.getMeasuredHeight();
+		_viewProgress.setLayoutParams(new CustomView.Rect(rect.origin.x + ((rect.size.width - widthProgress) / 2), rect.origin.y + ((rect.size.height - heightProgress) / 2), widthProgress, heightProgress).toLayoutParams());
+		_viewProgress.setVisibility(View.GONE);
 	}
 	
 	private void updateSessionHeaderFrames()
@@ -250,6 +329,7 @@
 		// The QR image is hidden on every tab switch, and showQRCode shows it again only for the
 		// QR tab.
 		_viewImageQRCode.setVisibility(View.GONE);
+		_viewProgress.setVisibility(View.GONE);
 		
 		_viewScroll.setScrollY(0);
 		
@@ -265,14 +345,25 @@
 		});
 
 		// The listener is detached while a load command runs, so change events fired during
-		// execution are not handled here. The layout is rebuilt once below, after the listener is
-		// re-added.
+		// execution do not rebuild the layout here. Only a lightweight listener stays attached
+		// meanwhile to record which content arrived, so a synchronous delivery still ends the
+		// wait. The layout is rebuilt once below, after the listener is re-added.
+		PropertyChangeListener listenerPending = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				pendingPropertyDelivered(evt.getPropertyName());
+			}
+		};
 		_dashboardContainer.removePropertyChangeListener(this);
+		_dashboardContainer.addPropertyChangeListener(listenerPending);
 		if (tab == _buttonTabLikes)
 		{
 			if (_dashboardContainer.getCommandLoadLikes() != null
 					&& _dashboardContainer.getCommandLoadLikes().canExecute(null))
 			{
+				_pendingLikes = true;
 				_dashboardContainer.getCommandLoadLikes().execute(null);
 			}
 		}
@@ -281,15 +372,24 @@
 			if (_dashboardContainer.getCommandLoadSessions() != null
 					&& _dashboardContainer.getCommandLoadSessions().canExecute(null))
 			{
+				_pendingSessions = true;
 				_dashboardContainer.getCommandLoadSessions().execute(null);
 			}
 		}
 		else if (tab == _buttonTabQRCode)
 		{
+			// A missing image with no request outstanding means the last request came back empty
+			// or was never made, so it is asked for again.
+			if (_dashboardContainer.getImageQRCode() == null && !_pendingQRCode)
+			{
+				requestQRCode();
+			}
 			showQRCode();
 		}
+		_dashboardContainer.removePropertyChangeListener(listenerPending);
 		_dashboardContainer.addPropertyChangeListener(this);
 		
+		updateProgress();
 		folderTemplateUpdateLayout();
 	}
 
@@ -465,9 +565,13 @@
 		super.propertyChange(evt);
 
 		// The superclass has already handled its own properties. Only events from the dashboard
-		// container are considered here, and each one refreshes only the tab it feeds.
+		// container are considered here. Each one ends the wait of the tab it feeds, and
+		// refreshes only that tab.
 		if (evt.getSource() == _dashboardContainer)
 		{
+			pendingPropertyDelivered(evt.getPropertyName());
+			updateProgress();
+			
 			if (evt.getPropertyName().equals("sessions"))
 			{
 				if (_buttonTabSessions != null && _buttonTabSessions.isSelected())
